The music player reserves slots for sound-effect players, lists five effect files, and keeps an effect volume and an effect on/off flag, but nothing can actually play an effect. The effect slots are only ever released, so screens that want a start beep or crowd noise have no way to get one. I want the player to be able to play a listed effect once by index, replay it from the start, stop it, and switch effects on and off separately from music. Effects should stay silent while sound is muted. They should also stay silent when the device cannot mix them with a running MIDI track.

Today the class handles one looping MIDI track end to end: playMidi creates and starts it, stopMidi and resumeMidi pause and continue it, closeMidi frees it, and toggleVolume mutes or restores it. Next to that sits a half-built effects side. There is a fifteen-slot sfxPlayers array, a static sfxPaths table of five wav resources, an sfxVolume field and an sfxEnabled flag. The only code that touches sfxPlayers is releaseAll, which stops and closes whatever is in the slots, and nothing ever puts a player there. The flag is never read, and the effect volume is read only by OptionsMenu when it chooses its sound label. That is the gap: the data for effects is there, but there is no entry point to play one.

The feature I want is a playSfx(int index) that plays the effect at sfxPaths[index] once. Alongside it I want a stopSfx(int index), and enableSfx, disableSfx and isSfxEnabled that mirror the existing enable, disable and isEnabled for music. Using the index as both the path index and the slot index fits the existing layout. Slot i holds the player for effect i, and releaseAll already walks the slots, so effect players are freed together with the music without touching releaseAll.

I considered creating a fresh player per call and closing the previous one, the way playMidi does. Effects differ from the track. They are short and often repeated, like a countdown beep, and creating and prefetching a player every time costs time on a phone. So the first call creates the player with Manager.createPlayer and the content type "audio/x-wav", stores it in its slot, prefetches it, and starts it. Later calls stop it, rewind it with setMediaTime(0), and start it again. I store the player in the slot before prefetch so that, if prefetch throws, releaseAll can still close it instead of leaking it. The default loop count of a new player is one, so no setLoopCount call is needed, unlike the -1 used for MIDI.

Volume follows the pattern playMidi uses. I ask for "VolumeControl" and, if the device has one, set the level. The level here is sfxVolume, not currentVolume. sfxVolume is a public static field that other code may set to anything, so I clamp it between minVolume and maxVolume in a small private helper, clampVolume. Then a stray value like 150 becomes 100 instead of being passed to setLevel. I set the level before start, which is the safer order for a sound only a few hundred milliseconds long.

Muting needs thought. toggleVolume mutes by calling releaseAll, clearing musicEnabled and setting currentVolume to 0, and the options code also writes currentVolume = 0 directly. An effect that still played at sfxVolume after the user muted sound would be wrong. So playSfx returns early when currentVolume is 0 as well as when sfxEnabled is false. I leave toggleVolume alone. Its release of all players already stops any effect, and its comment about releasing all players stays true.

Mixing is the other guard. checkMixingSupport records the supports.mixing property into mixingSupported, and that field is never read today either. On a device that cannot mix, starting a wav player while the MIDI player runs can fail or cut the music. So playSfx skips the effect when mixing is not supported and midiPlayer is in the Player.STARTED state. A stopped or closed track does not block effects. mixingSupported defaults to false, so unless checkMixingSupport runs first, effects only sound while no track is playing. That is the conservative choice, and I extend the checkMixingSupport comment to say that the field now gates effects. Whether startup code calls that check still has to be looked at.

Bounds come next. sfxPaths has five entries and sfxPlayers has fifteen, so an index is valid only if it is at or above zero and below both lengths. Anything else returns quietly, in line with the rest of the class, which never throws player problems at the caller. Errors from creating or starting the player are caught, printed, and logged at level 2 with "Playing sfx failed", matching "Playing mid failed" in playMidi. stopSfx and the sfx toggles swallow exceptions the way stopMidi does.

disableSfx should do more than flip the flag. An effect already playing should not run on after the user switches effects off, so it stops every non-null slot. It does not close them, so enabling again reuses the prefetched players. enableSfx only sets the flag back.

Two examples. With currentVolume 100, sfxVolume 100, effects enabled and no MIDI player, playSfx(3) today has no counterpart at all. With the new code it creates a player for "/beep_start_1.wav", stores it in sfxPlayers[3], prefetches it, sets its level to 100 and starts it. A second playSfx(3) stops, rewinds and restarts the same player. playSfx(7) does nothing, because 7 is not below sfxPaths.length, which is 5. If sfxVolume were 150, the level set would be 100.

A muted example: after toggleVolume has set currentVolume to 0, playSfx(0) returns before any player is created. That holds even though sfxEnabled is still true. After the next toggleVolume restores savedVolume, the same call plays "/crowd_1.wav" again.

Nothing existing changes for callers. The music methods, toggleVolume, releaseAll and every public static field keep their behaviour. The new members are additive, and the class comment at the top grows a sentence about effects, since "Plays one looping MIDI track at a time" no longer describes all the class does. The sfxPlayers comment gains a note that slot i holds effect i.

A test should pin down the index bounds (negative, 5 and 14 all play nothing), the skip when currentVolume is 0, the skip when sfxEnabled is false, and the reuse of the same player in a slot across two calls. It should also check that releaseAll leaves that slot null again. The mixing guard can be driven by setting mixingSupported through reflection, the way the existing tests already reach midiPlayer.

@@ -1,5 +1,6 @@
 /*
- * Plays one looping MIDI track at a time through the Mobile Media API and keeps volume in shared
+ * Plays one looping MIDI track at a time, plus short one-shot sound effects from sfxPaths, through
+ * the Mobile Media API and keeps volume in shared
  * static fields. playMidi replaces any current track, stopMidi and resumeMidi pause and continue
  * it, and closeMidi and releaseAll free players. Player errors are caught throughout. toggleVolume
  * switches between mute (volume 0, music disabled) and savedVolume. The options screen reads and
@@ -34,7 +35,8 @@
 
 	private Player midiPlayer;
 	/**
-	 * Fifteen slots, the same count releaseAll walks through.
+	 * Fifteen slots, the same count releaseAll walks through. Slot i holds the player for
+	 * sfxPaths[i] once playSfx has created it.
 	 */
 	private Player[] sfxPlayers = new Player[15];
 	private boolean channelEnabled[] = { true, true, true, true };
@@ -60,6 +62,29 @@
 		return musicEnabled;
 	}
 
+	public final void enableSfx() {
+		sfxEnabled = true;
+	}
+
+	/**
+	 * Switches effects off and stops any that are playing; their players stay in their slots.
+	 */
+	public final void disableSfx() {
+		sfxEnabled = false;
+		for (int i = 0; i < sfxPlayers.length; ++i) {
+			try {
+				if (sfxPlayers[i] != null) {
+					sfxPlayers[i].stop();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public final boolean isSfxEnabled() {
+		return sfxEnabled;
+	}
+
 	public final void playMidi(final String name) {
 
 		// When music is disabled no new track is created, and any current track is left as it is.
@@ -125,6 +150,57 @@
 				midiPlayer.stop();
 				midiPlayer.close();
 				midiPlayer = null;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Plays the effect at sfxPaths[index] once at sfxVolume. The player is kept in the slot of the
+	 * same index and rewound on later calls. Nothing plays when effects are disabled, the volume
+	 * is muted, the index has no path, or the device cannot mix and a MIDI track is playing.
+	 */
+	public final void playSfx(final int index) {
+		if (!sfxEnabled || currentVolume == 0) {
+			return;
+		}
+		if (index < 0 || index >= sfxPaths.length || index >= sfxPlayers.length) {
+			return;
+		}
+
+		try {
+			if (!mixingSupported && midiPlayer != null && midiPlayer.getState() == Player.STARTED) {
+				return;
+			}
+
+			Player player = sfxPlayers[index];
+			if (player == null) {
+				InputStream sfxInput = this.getClass().getResourceAsStream(sfxPaths[index]);
+				player = Manager.createPlayer(sfxInput, "audio/x-wav");
+				// Stored before prefetch so releaseAll can still close it if prefetch fails.
+				sfxPlayers[index] = player;
+				player.prefetch();
+			} else {
+				player.stop();
+				player.setMediaTime(0);
+			}
+
+			VolumeControl controls = (VolumeControl) player.getControl("VolumeControl");
+			if (controls != null) {
+				controls.setLevel(clampVolume(sfxVolume));
+			}
+
+			player.start();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			Logger.log(2, "Playing sfx failed");
+		}
+	}
+
+	public final void stopSfx(final int index) {
+		try {
+			if (index >= 0 && index < sfxPlayers.length && sfxPlayers[index] != null) {
+				sfxPlayers[index].stop();
 			}
 		} catch (Exception e) {
 		}
@@ -147,7 +223,8 @@
 	/**
 	 * A missing supports.mixing property makes compareTo throw; the exception is caught and the
 	 * method returns false. Otherwise it returns true, and mixingSupported records whether the
-	 * value is "true".
+	 * value is "true". While mixingSupported is false, playSfx skips effects whenever a MIDI track
+	 * is playing.
 	 */
 	public final boolean checkMixingSupport() {
 		try {
@@ -186,4 +263,14 @@
 		}
 	}
 
+	private static int clampVolume(final int level) {
+		if (level < minVolume) {
+			return minVolume;
+		}
+		if (level > maxVolume) {
+			return maxVolume;
+		}
+		return level;
+	}
+
 }
